Binding a view whose root is not a LinearLayout, even with all five children present, fails with a bare ClassCastException that says nothing about the layout or what was passed. It should fail with a clear message naming the type actually found. Missing-child errors must stay as they are.

Today bind looks up the five children in a fixed order and breaks to the "Missing required view with ID" error on the first one it cannot find. Only after all five are found does it cast rootView to LinearLayout for the constructor. The comment there admits that this cast throws ClassCastException when the root has another type. That exception says nothing about which layout was being bound. On some runtimes the message is only a pair of class names, or there is none. The header comment also says the only failure is a missing id, which leaves this case out.

I want to keep the current order of checks, so I will test the root's type where the cast already sits, after the children are found. If I checked up front instead, a root that is both the wrong type and missing a child would report the type problem rather than the missing id. That would change the error that existing misuse gets today. With the check at the end, every path that reaches the "Missing required view" message behaves exactly as it does now. An instanceof test followed by an IllegalArgumentException fits better than catching the ClassCastException. It also keeps the cast in place, where it can no longer fail.

The exception type a caller sees changes from ClassCastException to IllegalArgumentException, and only in this case. The message names the layout and gives rootView.getClass().getName(). That stays well-defined even when the root has no id, whereas getResourceName would throw for NO_ID. The normal path is unaffected. The controller inflates through inflate, which passes the layout's own root, so it still gets the binding it gets today. The header comment and the inline comment must both be updated so they no longer describe the old behaviour.

Take a FrameLayout that holds all five children. It currently produces a ClassCastException from the cast. Afterwards it produces "Root view of controller_bank_list must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without a toolbar still gives "Missing required view with ID: …toolbar", both before and after. A test should pin down both of these, plus a normal LinearLayout root binding successfully.

@@ -2,7 +2,9 @@
  * Holds typed references to the controller_bank_list layout's root and its five child views, found
  * once so that callers read fields instead of doing lookups. inflate builds the layout and passes
  * its root to bind. bind looks up each child by id in a fixed order and builds the binding only
- * when every one is present; otherwise it throws, naming the first id that is missing.
+ * when every one is present; otherwise it throws, naming the first id that is missing. If every
+ * child is found but the root is not a LinearLayout, it throws IllegalArgumentException naming the
+ * root's actual class.
  */
 package databinding;
 
@@ -95,8 +97,14 @@
             if (bankList == null) {
                 break missingId;
             }
-            // The root view must be a LinearLayout, or this cast throws ClassCastException even
-            // though all five children were found.
+            // The root view must be a LinearLayout. Its type is checked only after all five
+            // children were found, so a missing child is still reported first; a wrong root type
+            // is reported with the class actually found instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of controller_bank_list must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new BankListBinding((LinearLayout) rootView, toolbar, focusView,
                     textEditInvoiceAmount, chooseBankTitle, bankList);
         }
